The type chooser in the float function editor always offers every registered implementation. A host whose theme property only makes sense with some function types cannot stop users from picking an unsuitable one. Let a host limit the offered types by ID, read that limit back, and lift it again. The limit should apply at once to a form already showing and survive a change of binding. The bound function's own type must stay offered while it is registered, IDs with no implementation are ignored, and a limited chooser with no other type to pick should be inactive. Without a limit, nothing changes.

The type chooser is filled by a loop over every FloatFunctionImpl the service locator returns. Each implementation contributes its ID, and the resulting list goes straight into the combo box. Nothing between the lookup and the combo box asks whether a type suits the place where the editor is used, so each host gets the same full choice.

That is awkward because the combo box is bound to the type property of the live function. Picking an entry changes the bound function. A host that only works with, say, monotonic functions can reject the result afterwards, but it cannot keep the unsuitable entry from being offered. The editor owns the list, so the limit belongs here.

I let the host hand over a collection of IDs, with null meaning no limit. IDs are what the loop already collects and what the type property holds, so the host needs no new concept. A bare flag that locks the type would be simpler, but it only covers the extreme case, and an empty collection expresses that case anyway. Overriding createFunctionChooser in a subclass is possible today, since it is protected, but each host would then repeat the lookup and the binding.

The main trap is a bound function whose type falls outside the limit. If its ID were filtered out, the combo box would be bound to a value missing from its own entries, and it would probably show a blank or misleading selection. So the filter accepts an ID when there is no limit, when the limit contains it, or when it equals the cached type. That cached type is assigned just before the form is built, so it describes the function being shown.

Take three registered IDs in the order linear, bezier, step, with a bezier function bound. Today the list is linear, bezier, step, and the host has no say in it. With a limit of linear alone, the new list is linear, bezier: step is gone, and bezier stays because it is current. Once the user picks linear and the form is rebuilt for that type, the list is just linear, so bezier cannot be chosen again.

I keep the locator's order instead of the order of the host's collection. The existing loop presents the entries in that order, and a limit should only remove entries, never shuffle them. It also means an ID with no registered implementation never reaches the combo box, because the loop walks implementations and not the requested IDs. A bound type that is itself unregistered is absent from the list today and stays absent.

When a limit leaves nothing but the current type, an active combo box suggests a choice that does not exist. In the example, after the switch to linear, the list has one entry, equal to the bound type, so I disable the component. Counting entries would not be enough: if the bound type is unregistered and the limit permits linear, the list also has one entry, yet the user must be able to pick it. I therefore check whether any entry differs from the cached type.

That disabling applies only while a limit is set. An installation with a single registered implementation shows an active combo box today, as far as this method is concerned, and I do not want that to change for hosts that never asked for a limit. One point still has to be checked: that the component returned by ThemeBinding.createComboBox does not switch itself back on when its model fires.

A limit set after the form exists has to reach it. The present clearing, building and revalidating steps sit inside refresh, behind the comparison with the cached type, and a new limit does not alter the type. Resetting the cached type to force a difference would work by accident and would briefly leave the field saying something untrue. Moving those steps into a method of their own lets refresh and the setter share them, with the same order and the same null check on the type.

The setter rebuilds only if the editor panel currently holds components. An empty panel means no form is showing, either because nothing is bound yet or because there is no function, and building one then would be wrong. The limit is simply remembered, and the next form that gets built reads it. Asking the panel is more direct than inspecting the cached type, which only tells me what was last compared. Since the limit lives in its own field and is not tied to a binding, it also carries over when the editor is pointed at another model.

Rebuilding is not free for the user: it throws away the focused control and anything half typed in a spinner. If a host sets the same limit repeatedly, the form should stay put, so I compare the new set with the old one first. Set equality ignores order and duplicates, which is right because neither affects the list.

I copy the incoming collection and wrap it as unmodifiable. Otherwise the host could change it later and the form would only notice at some unrelated rebuild, and the value handed back by the getter would be a back door to the same effect. The field has no initializer and says why: buildUi probably runs from a superclass constructor, and null already stands for the default.

Compatibility is straightforward. With no limit, the filter's first condition is true for every implementation, so the list holds the same IDs in the same order, and the combo box is created with the same arguments. SquareFormPanel keeps a reference to this editor as its owner and takes the function model and form in its constructor, and none of that is affected. The comments that name refresh as the one filling the panel, and that describe the chooser as holding all registered IDs, need to follow.

A test should pin down the unlimited list first, then the bezier example before and after switching to linear, including that the combo box is active in the first state and inactive in the second. It should also cover an unknown ID in the limit, an empty limit, lifting the limit with null, and a limit set before any model is bound. Finally, it should check that setting an equal limit twice keeps the same components in the panel, and that changing the host's collection afterwards has no effect on what the getter returns.

@@ -4,8 +4,9 @@
  * to it, and propertyChange and setBinding both lead to refresh, which compares the bound
  * function's type with the cached one. When the type differs, buildForm places a parameter panel
  * beside a square curve preview sized to that panel. Each Float parameter gets a slider and a
- * spinner, and the type property gets a combo box of registered implementation IDs. Layout
- * constraints and texts are read from the static labels table.
+ * spinner, and the type property gets a combo box of registered implementation IDs, which a host
+ * can limit with setSelectableTypes. Changing that limit also rebuilds a form that is showing.
+ * Layout constraints and texts are read from the static labels table.
  */
 package de.gardarix.cezanne.devtools.theme.designer;
 
@@ -22,11 +23,16 @@
 import de.gardarix.cezanne.util.PropertySpec;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,7 +47,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Cleared and refilled by refresh, and its layout is replaced by updateLayout.
+	 * Cleared and refilled by rebuildForm, and its layout is replaced by updateLayout.
 	 */
 	protected JPanel editorPanel;
 
@@ -52,6 +58,12 @@
 	protected String type;
 
 	protected boolean compact;
+
+	/**
+	 * IDs the type chooser is limited to, or null if it offers every registered implementation.
+	 * Has no initializer, because one would run only after the superclass constructor.
+	 */
+	protected Set<String> selectableTypes;
 
 	@Override
 	protected void buildUi() {
@@ -69,6 +81,49 @@
 		this.compact = compact;
 
 		updateLayout();
+	}
+
+	/**
+	 * Limits the type chooser to the given implementation IDs. The limit also applies to functions
+	 * bound later.
+	 * <p>
+	 * The type of the bound function stays on offer while it is registered, even if it is not among
+	 * the given IDs. IDs without a registered implementation are ignored.
+	 *
+	 * @param types
+	 *            the IDs to offer, or <code>null</code> to offer every registered implementation
+	 */
+	public void setSelectableTypes(final Collection<String> types) {
+		final Set<String> newTypes;
+		if (types == null) {
+			newTypes = null;
+		} else {
+			// Copied, so that the limit changes only through this method.
+			newTypes = Collections.unmodifiableSet(new HashSet<String>(types));
+		}
+
+		final boolean changed;
+		if (newTypes == null) {
+			changed = selectableTypes != null;
+		} else {
+			changed = !newTypes.equals(selectableTypes);
+		}
+
+		selectableTypes = newTypes;
+
+		// A rebuild drops the focus and half-typed input, so an equal limit leaves the form alone.
+		// With no form showing, the limit takes effect when the next one is built.
+		if (changed && editorPanel.getComponentCount() > 0) {
+			rebuildForm();
+		}
+	}
+
+	/**
+	 * @return an unmodifiable set of the IDs the type chooser is limited to, or <code>null</code>
+	 *         if there is no limit
+	 */
+	public Set<String> getSelectableTypes() {
+		return selectableTypes;
 	}
 
 	protected void updateLayout() {
@@ -126,16 +181,24 @@
 
 			type = newType;
 
-			editorPanel.removeAll();
-
-			if (type != null) {
-				buildForm();
-			}
-
-			// Needed after removeAll so that Swing lays out and paints the replaced children.
-			editorPanel.revalidate();
-			editorPanel.repaint();
-		}
+			rebuildForm();
+		}
+	}
+
+	/**
+	 * Replaces the current form with a new one for the cached type, or with nothing if that type is
+	 * null.
+	 */
+	protected void rebuildForm() {
+		editorPanel.removeAll();
+
+		if (type != null) {
+			buildForm();
+		}
+
+		// Needed after removeAll so that Swing lays out and paints the replaced children.
+		editorPanel.revalidate();
+		editorPanel.repaint();
 	}
 
 	protected void buildForm() {
@@ -225,19 +288,55 @@
 				labels[2], labels[1]));
 		selectionPanel.setOpaque(false);
 
-		final List<String> ids = new ArrayList<String>();
-		// IDs appear in the combo box in the order the service locator returns the
-		// implementations.
-		for (final FloatFunctionImpl impl : CezanneServiceLocator.getServices(FloatFunctionImpl.class)) {
-			ids.add(impl.getID());
-		}
+		final List<String> ids = collectTypeIds();
 
 		final BeanPropertyModel<String> propModel = Bindings.bind(binding,
 				parameterSpec.getName(), String.class);
 
-		selectionPanel.add(ThemeBinding.createComboBox(propModel, ids.toArray(new String[ids.size()]), null));
+		final Component typeChooser = ThemeBinding.createComboBox(propModel,
+				ids.toArray(new String[ids.size()]), null);
+
+		// Only a limited chooser is ever switched off; without a limit it always stays active.
+		if (selectableTypes != null && !containsOtherType(ids)) {
+			typeChooser.setEnabled(false);
+		}
+
+		selectionPanel.add(typeChooser);
 
 		return selectionPanel;
+	}
+
+	/**
+	 * Collects the IDs for the type chooser, in the order the service locator returns the
+	 * implementations.
+	 */
+	protected List<String> collectTypeIds() {
+		final List<String> ids = new ArrayList<String>();
+
+		for (final FloatFunctionImpl impl : CezanneServiceLocator.getServices(FloatFunctionImpl.class)) {
+			final String id = impl.getID();
+
+			// The current type passes any limit, so that the combo box can show its own value.
+			if (selectableTypes == null || selectableTypes.contains(id)
+					|| CezanneStrings.equals(id, type)) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given IDs include a type the bound function could be switched to.
+	 */
+	protected boolean containsOtherType(final List<String> ids) {
+		for (final String id : ids) {
+			if (!CezanneStrings.equals(id, type)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
